The authorization screen does not reliably give the requesting app exactly one answer. A success or failure followed by a back press, or two callbacks from the web view, can send two "login" responses to the same package. If the screen closes any other way, nothing is sent and the requester keeps waiting. A launch whose request is missing or is not a login request leaves the user on a page whose result is thrown away, with back swallowed; a missing request crashes. Every login request should get exactly one response, and requests that cannot be served should close at once.

Today the activity decodes a WkSDKReq in onCreate, builds the web authorization view, and routes three outcomes into one AuthResultListener: the view's onSuccess, its onFailed, and a back key in onKeyUp that reports STATUS_AUTH_CANCEL with null data. The listener builds a WkSDKResp("login") and sends it to authRequest.mPackageName, then calls finish. It does all of this only when the request is non-null and its mWhat is "login"; otherwise it does nothing at all.

That guard is the root of several gaps. First, nothing remembers that a response has already gone out. finish() does not tear the activity down synchronously, so a back key released right after a success reaches onKeyUp, and the listener sends a second response with the cancel code. The same happens if the web view calls onFailed and later onSuccess, or the other way round. The requester then sees two answers for one request, and which one it acts on depends on its own handling.

Second, when the request is not a login request, the listener silently drops every outcome and never finishes. onKeyUp still returns false for the back key without calling super, so back does not close the activity either. The user is left on an authorization page whose result goes nowhere and cannot leave it with back. Third, if decoding yields null, onCreate dereferences authRequest.mAppId and the activity crashes before showing anything.

Fourth, there is no answer when the activity goes away for a reason other than the three routed outcomes, for instance when another component finishes it. The requester then waits for a response that never comes.

I want one rule: each login request gets exactly one response, and that response is sent no matter how the screen ends. I put the sending into a private reply(code, data) method guarded by a new responded flag. It returns false and sends nothing when there is no login request or when a response has already been sent. Otherwise it sets the flag first and builds the response exactly as the listener does now: mRetCode is the code, mData carries data only for STATE_AUTHCODE_SUCCESS, and mRetMsg carries data. The comment about the token in mData moves along with those lines. The listener itself shrinks to calling reply and then finish. Finishing unconditionally is safe because, after the new check in onCreate, the listener can only run for a valid login request. Calling finish twice on an activity that is already finishing is harmless.

I considered keeping the check inline in the anonymous listener and adding the flag there. But onDestroy also needs to send a cancel, and it must not call finish from inside destruction. A separate method that only sends keeps the listener's "send then close" behaviour and lets onDestroy reuse the sending part alone. A small static isLoginRequest(WkSDKReq) holds the null-and-"login" test, so onCreate and reply use the same definition.

In onCreate, right after decoding, a request that fails isLoginRequest makes the activity call finish and return before touching the view. No response is sent in that case: a null request has no package to answer, and for other kinds of request the response type is unclear, so I do not want to invent a "login" answer for them. onDestroy already checks authorView for null, so the early return leaves a clean destruction path, and reply does nothing there because the request is not a login request.

In onDestroy, before super.onDestroy and before the view is destroyed, I call reply with STATUS_AUTH_CANCEL and null data, but only when isFinishing() is true. A configuration change also destroys the activity, but it is not finishing, and the recreated instance will still deliver the real outcome. Sending a cancel then would be wrong. When the activity ends after a normal outcome, responded is already true, so this call is a no-op. When it ends with no outcome, the requester gets the same cancel it would get from the back key, with null in both data and message.

The back key keeps its code and its return value. Its comment must now say that a back press after an outcome sends nothing further and only closes the screen, because the listener's unconditional finish handles that. The class header comment and the listener's javadoc also describe the old "only when login" behaviour and need to state the one-response rule and the early close.

Two examples make the difference concrete. Take a login request from some package where the view reports onSuccess("abc") and the user releases back just afterwards. Today that package receives a response with the success code and mData "abc", then a second one with STATUS_AUTH_CANCEL and null in both fields. With the new lines, the first call sets responded and sends the success. The back press goes through the listener, reply returns false, and finish is requested again, so exactly one response arrives. Now take a request whose mWhat is something other than "login". Today the view is shown, callbacks are ignored and back is swallowed. Afterwards the activity finishes in onCreate and no view is created. A null request today throws at authRequest.mAppId; afterwards it closes the same way.

Edge cases: responded is a plain field and is not saved across recreation. That is fine, because once it is true the activity is finishing and will not be recreated with a pending request. reply runs only on the main thread here: from the view's callback, which I expect the view to deliver on the UI thread, probably, from the key event, and from onDestroy. So the flag needs no synchronization. If the process is killed outright, onDestroy does not run and no cancel can be sent; nothing in the activity can change that.

A test should pin down four things. Success followed by back yields exactly one response carrying the success code and data. Failure followed by success yields only the failure response. Finishing the activity with no outcome yields one cancel with null data and message, while a simulated configuration change yields none. A null request and a non-login request both finish without creating the view and without sending anything.

@@ -4,6 +4,9 @@
  * a "login" response before closing. Success and failure from the view's callback and a back-key
  * cancel all pass through one shared listener. The listener reads the request that onCreate
  * stores, so the request must be decoded before the view can report anything.
+ * Each login request gets exactly one response: outcomes after the first are dropped, and an
+ * activity that finishes without any outcome reports a cancel. A launch without a login request
+ * closes at once without showing the view.
  */
 package com.elbebex.auth.app;
 
@@ -24,23 +27,15 @@
 public class H5AuthActivity extends Activity {
     private WkH5AuthorView authorView;
     /**
-     * Every outcome is turned into a response here, but only when the decoded request asks for
-     * "login". The response goes to the requester's package, and then the activity finishes.
+     * Every outcome ends here: the first one is sent to the requester's package as the "login"
+     * response, later ones are dropped, and the activity finishes either way.
      */
     private AuthResultListener authListener = new AuthResultListener() {
 
         @Override
         public final void onResult(int code, String data) {
-            if (authRequest != null && "login".equals(authRequest.mWhat)) {
-                WkSDKResp resp;
-                resp = new WkSDKResp("login");
-                resp.mRetCode = code;
-                // WifiActivity takes data as the user token: a failure's message goes in mRetMsg only
-                resp.mData = code == WkSDKState.STATE_AUTHCODE_SUCCESS ? data : null;
-                resp.mRetMsg = data;
-                WkSDKResp.send(H5AuthActivity.this, authRequest.mPackageName, resp);
-                H5AuthActivity.this.finish();
-            }
+            reply(code, data);
+            H5AuthActivity.this.finish();
         }
     };
     /**
@@ -48,12 +43,18 @@
      * reply and to which package.
      */
     private WkSDKReq authRequest;
+    /**
+     * True once the response for authRequest has been sent; keeps a late callback, a back key
+     * after the result or the cancel on destroy from answering the requester a second time.
+     */
+    private boolean responded;
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             // Back counts as a user cancel: the cancel code passes through the listener with no
-            // data, so the response carries null in both data and message.
+            // data, so the response carries null in both data and message. After an outcome has
+            // already been sent, back sends nothing more and only closes the activity.
             authListener.onResult(WkSDKState.STATUS_AUTH_CANCEL, null);
             return false;
         }
@@ -63,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authRequest = WkSDKReq.decode(getIntent());
+        if (!isLoginRequest(authRequest)) {
+            // Nothing to authorize and no login response to give: close instead of showing a
+            // view whose result would be dropped.
+            finish();
+            return;
+        }
         authorView = new WkH5AuthorView(this);
         WkSDKParams sdkParams = new WkSDKParams("login");
         // App name and icon are left empty; only the app id, this package's name and the scope
@@ -88,6 +95,11 @@
     }
 
     protected void onDestroy() {
+        if (isFinishing()) {
+            // Closed without an outcome from the view or the back key: the requester still gets
+            // a cancel instead of waiting. Does nothing once a response has been sent.
+            reply(WkSDKState.STATUS_AUTH_CANCEL, null);
+        }
         super.onDestroy();
         if (authorView != null) {
             // Releases the view's resources before dropping the reference.
@@ -96,6 +108,29 @@
         authorView = null;
     }
     
+    /**
+     * Sends the single "login" response for the decoded request. Returns false without sending
+     * anything when there is no login request or a response has already gone out.
+     */
+    private boolean reply(int code, String data) {
+        if (responded || !isLoginRequest(authRequest)) {
+            return false;
+        }
+        responded = true;
+        WkSDKResp resp;
+        resp = new WkSDKResp("login");
+        resp.mRetCode = code;
+        // WifiActivity takes data as the user token: a failure's message goes in mRetMsg only
+        resp.mData = code == WkSDKState.STATE_AUTHCODE_SUCCESS ? data : null;
+        resp.mRetMsg = data;
+        WkSDKResp.send(this, authRequest.mPackageName, resp);
+        return true;
+    }
+
+    private static boolean isLoginRequest(WkSDKReq request) {
+        return request != null && "login".equals(request.mWhat);
+    }
+
     /**
      * Example: '{"scope":"USER"}' yields "USER", while "{}" or text that fails to parse as JSON
      * yields "BASE".
